Building an action-log entry from a database cursor does not use that cursor's own columns. Each column index comes from a name lookup that knows nothing about which cursor is being read, and the four columns are read unconditionally. A cursor opened with a narrower or reordered projection can therefore throw, or put one column's value into another field. A cursor row should fill each field from the column of the same name in that cursor. A column the cursor lacks should leave its field unset, the same way a missing ContentValues key does, so later writes skip it.

The cursor constructor fills all four fields with calls like cursor.getString(StatisticHelper.getColumnIndex("userId")). The lookup takes only a column name and never sees the cursor. Whatever number it returns is fixed per name, probably the column's position in the full action-log table layout. That is right only for a cursor whose columns come in exactly that layout. The cursor itself knows its column order and is never asked.

The DAO builds entries with new ActionLogEntry(cursor) in fromCursor, and the sender loads every stored entry through StatisticHelper.loadAll. A query that selects all columns in table order probably works today. A query with a projection, a join, or a column order that differs from the table does not. A fixed index past the end of a narrower cursor makes getString throw. An index that is in range reads a different column, and the wrong value lands silently in userId, eventId, value or version. Then toContentValues writes it back under the wrong key.

There is a second mismatch with the rest of the class. The ContentValues constructor and updateByContentValues treat a missing key as "leave the field UNSET", and toContentValues then skips that field. The cursor constructor has no equivalent. It reads all four columns and cannot express "this cursor did not carry that column". Two ways of building the same entry behave differently on partial input.

I want each column's position to come from the cursor itself, through Cursor.getColumnIndex, which returns -1 when the cursor has no column of that name. On -1 the field should stay UNSET rather than be read, so a cursor without, say, a version column produces an entry whose toContentValues omits version. That matches what new ActionLogEntry(contentValues) does when the key is missing. When the column exists but holds SQL NULL, getString gives null as it does today. The field becomes null, which is not the UNSET reference, and is written out as null. That mirrors updateByContentValues with a key present but mapped to null.

I could have switched to getColumnIndexOrThrow instead. That fixes the wrong-column read but turns a narrower projection into an exception. It also keeps the constructor at odds with the ContentValues path, which never fails on missing keys. Another option is to keep the StatisticHelper lookup and cross-check it against the cursor's column name at that index. That still keeps two sources of truth for positions for no gain. Asking the cursor directly is the only lookup that is correct for every projection.

The lookup and the missing-column rule are the same for all four fields, so I put them in one private static helper, readColumn(cursor, columnName). It returns UNSET when the index is negative and cursor.getString(index) otherwise. UNSET is the constant from ContentValuesEntity, which this class implements and already uses unqualified in its field initialisers and in toContentValues, so the helper can return it unqualified too. The constructor becomes four assignments through the helper, using the same column-name strings the ContentValues paths use. I place the helper at the end of the class, after equals.

Nothing else in the class refers to StatisticHelper, so its import becomes unused and goes away. The fields, accessors, toContentValues, updateByContentValues and equals are untouched. The constructor's signature stays the same, so fromCursor still compiles and still gets an entry back.

The constructor's comment currently says indexes are looked up by name through StatisticHelper, which will no longer be true. It needs to say that each column is found by name in the cursor's own columns, that missing columns leave the field UNSET, and that the cursor must still be positioned on a row. The class header describes UNSET only for the ContentValues paths, so I add a sentence saying cursor rows follow the same rule for absent columns.

Take a cursor opened with the projection eventId, value, positioned on a row holding "page_home" and "3". The present code asks the static lookup for four fixed indexes. Any index of 2 or more is out of range for this two-column cursor, and getString fails. An index of 0 or 1 for userId or version reads "page_home" or "3" into the wrong field. With the new lines, getColumnIndex gives 0 for eventId and 1 for value and -1 for the other two. The entry ends up with eventId "page_home", value "3", and userId and version both UNSET. Its toContentValues holds exactly two keys, eventId and value.

Now take a full-table cursor whose row has a NULL version. Before, version reads as null if the fixed index happens to match, which it probably does for a full-table query. After, version is still null, and toContentValues still writes version as null. For the ordinary full-table case the result is unchanged, which matters because loadAll presumably relies on it.

One edge remains. The cursor must be positioned on a row, as before. getColumnIndex works on any cursor, but getString on an unpositioned cursor still fails the way it does today, so I add no guard for it. Column-name matching follows the cursor's own rules, so names must match as written in the schema. The strings here are the same ones toContentValues already uses as keys, so they should line up with the table. Where a projection uses aliases, the aliased name is what counts.

A test should build cursors with Android's MatrixCursor so the projection is under the test's control. A cursor with all four columns in table order should give an entry equal field by field to today's result. A cursor with the columns reversed should still put each value in the field of the same name. A cursor with only eventId and value should leave userId and version UNSET, so toContentValues has two keys. A cursor whose version cell is null should give a null version that toContentValues writes as a present-but-null key. Comparing the cursor-built entry with one built from equivalent ContentValues pins the two paths to the same behaviour.

@@ -2,14 +2,14 @@
  * Holds one action-log record of four strings (user id, event id, value, app version) and converts
  * it to and from ContentValues and database rows. Each field starts as the UNSET sentinel.
  * toContentValues writes only the fields that no longer hold it. updateByContentValues overwrites
- * only the keys present, so a partial update leaves the other fields alone.
+ * only the keys present, so a partial update leaves the other fields alone. A cursor row is read
+ * the same way: a column the cursor does not carry leaves its field UNSET.
  */
 package com.kwai.buff.actionlog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.kwai.buff.statistics.StatisticHelper;
 import com.kwai.buff.version.VersionManager;
 import com.kwai.chat.components.db.ContentValuesEntity;
 
@@ -37,14 +37,16 @@
 
 
     /**
-     * Reads the four columns of the cursor's current row, with indexes looked up by name through
-     * StatisticHelper; the cursor must already be positioned on a row.
+     * Reads the four columns of the cursor's current row, finding each one by name among the
+     * cursor's own columns, so any projection or column order is read correctly. A column the
+     * cursor does not carry leaves its field UNSET, like a key missing from ContentValues; a
+     * column holding NULL sets the field to null. The cursor must already be positioned on a row.
      */
     public ActionLogEntry(Cursor cursor) {
-        userId = cursor.getString(StatisticHelper.getColumnIndex("userId"));
-        eventId = cursor.getString(StatisticHelper.getColumnIndex("eventId"));
-        value = cursor.getString(StatisticHelper.getColumnIndex("value"));
-        version = cursor.getString(StatisticHelper.getColumnIndex("version"));
+        userId = readColumn(cursor, "userId");
+        eventId = readColumn(cursor, "eventId");
+        value = readColumn(cursor, "value");
+        version = readColumn(cursor, "version");
     }
 
     public String getUserId() {
@@ -129,4 +131,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, using the index the
+     * cursor itself reports for that name. A column the cursor does not carry gives UNSET, so the
+     * field is later skipped by toContentValues; a column holding NULL gives null.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return UNSET;
+        }
+        return cursor.getString(index);
+    }
 }
